The card pager for a section's events packs everything into one long `instantiateItem`. It declares a holder class that is used only inside that one call and never stored or reused, so it adds a type and indirection with no benefit. Image loading and the whole tap behaviour (analytics, bundle, intent) sit inline in an anonymous listener, which makes the method hard to read.

I want the page creation reduced to its essentials: inflate, look up the two views, bind, attach. The visible behaviour must stay exactly the same: titles, image sizing, the analytics event, the extras passed to the detail screen and the launch flags.

Today `instantiateItem` creates a fresh `ViewHolder`, assigns it the title view and the image view, and then reads the event at `position` inside a try block. In that block it sets the title text and builds a Picasso `RequestCreator` in four separate statements: load, resize to 640 by 400, center crop, and load into the image view. It then attaches an anonymous click listener. The listener's body does all the navigation work: it logs a content view named after `seccion`, builds a bundle with `formaJson` and the `teatro` flag, and starts `EventoDetalleActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment on the holder class already says it is never stored or reused. The holder pattern only pays off when a view is recycled and its children are looked up again. A pager page that is built once and thrown away in `destroyItem` never does that, so the class is dead weight.

I plan to delete the holder class and use two local variables, `txtTitulo` and `imgFotoPrincipal`, cast from `findViewById` exactly as they are now. The image request becomes a small private method that takes the URL and the target view and chains the same Picasso calls. Each of `resize` and `centerCrop` returns the same `RequestCreator`, so chaining is equivalent to the four statements. The "640 by 400" comment moves along with those calls. After that, `RequestCreator` is no longer named anywhere, so its import goes too.

The click logic moves into a private method that takes the event's `JSONObject`. The anonymous listener then only forwards to it. The method body is the old listener body unchanged: same analytics call, same bundle keys `formaJson` and `teatro`, the same `seccion.equals("teatro")` test, the same flag with its comment, and the same `context.startActivity`. An anonymous inner class can call an instance method of the enclosing adapter, so no extra final captures are needed beyond `jsonUsar`, which is already final.

I considered a different approach, which the code partly suggests: keep the holder and give it a `bind` method. That keeps a type whose only job is to exist for one call, which is the awkwardness I want gone. Turning the listener into a field shared by all pages also doesn't fit, because each page needs its own event. The per-page closure over `jsonUsar` is the simplest correct carrier for that.

Order of effects matters for malformed data, and I keep it. The title is set first, then the image URL is read, then the listener is attached, all inside the same try. Take an event `{"title":"Hamlet"}` without `imageUrl`. Under the present lines the title shows "Hamlet", `getString("imageUrl")` throws, the catch prints the stack trace, and the card is added with no image and no click handler. Under the new lines `cargarImagen(jsonUsar.getString("imageUrl"), ...)` evaluates its argument before any Picasso call. So it throws at the same point, with the same outcome: title set, no image, no listener. An event missing `title` still fails before anything is bound, as before.

Now a well-formed event `{"title":"Hamlet","imageUrl":"u"}` in section "teatro". Today the card shows "Hamlet", Picasso loads "u" resized to 640 by 400 and center-cropped, and a tap logs a content view named "teatro" and starts the detail screen with `formaJson` set to the object's string form and `teatro` true. After the refactor, every one of those values is produced by the same calls in the same order. In a section named "cine" the flag is false in both versions.

Nothing public changes. The constructor signature, `getCount`, `getPageWidth`, `isViewFromObject` and `destroyItem` are untouched. `TodosEventosAdapter` builds this adapter with a context, a `JSONArray` and a section name, and keeps doing so unchanged. The page key is still the inflated view, added to the container before it is returned, so the identity comparison in `isViewFromObject` still holds.

A test should pin down behaviour, not structure. Given a two-event array, `instantiateItem` should add a view whose title text matches the event. Performing a click on it should fire an intent for `EventoDetalleActivity` carrying `formaJson` equal to that event's JSON and `teatro` matching the section. A third case should feed an event without `imageUrl` and assert that the view is still added with its title and has no click action.

@@ -22,22 +22,12 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeccionesAdapter extends PagerAdapter {
-
-    /**
-     * Used only inside one instantiateItem call to hold the card's views; it is never stored or
-     * reused.
-     */
-    private static class ViewHolder {
-        MediumTextView txtTitulo;
-        ImageView imgFotoPrincipal;
-    }
 
     private Context context;
     private JSONArray jsonEventos;
@@ -72,39 +62,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ViewHolder holder = new ViewHolder();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the container as parent but not attached, because the pager attaches it at
         // the end of this method.
         View itemView = layoutInflater.inflate(R.layout.eventos_item_single_simple, container, false);
-        holder.txtTitulo = (MediumTextView) itemView.findViewById(R.id.evento_grid_simple_titulo);
-        holder.imgFotoPrincipal = (ImageView) itemView.findViewById(R.id.evento_grid_simple_imagen);
+        MediumTextView txtTitulo = (MediumTextView) itemView.findViewById(R.id.evento_grid_simple_titulo);
+        ImageView imgFotoPrincipal = (ImageView) itemView.findViewById(R.id.evento_grid_simple_imagen);
 
         try {
             final JSONObject jsonUsar = jsonEventos.getJSONObject(position);
 
-            holder.txtTitulo.setText(jsonUsar.getString("title"));
-            RequestCreator picassoCreador = Picasso.with(context).load(jsonUsar.getString("imageUrl"));
-            // Scales and crops every image to the same 640 by 400 box so cards line up.
-            picassoCreador.resize(640, 400);
-            picassoCreador.centerCrop();
-            picassoCreador.into(holder.imgFotoPrincipal);
+            txtTitulo.setText(jsonUsar.getString("title"));
+            cargarImagen(jsonUsar.getString("imageUrl"), imgFotoPrincipal);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Answers.getInstance().logContentView(new ContentViewEvent().putContentName(seccion));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("formaJson", jsonUsar.toString());
-                    // The detail screen gets a flag that is true only when the section name is
-                    // exactly "teatro".
-                    bundle.putBoolean("teatro", seccion.equals("teatro"));
-                    Intent intent = new Intent(context, EventoDetalleActivity.class);
-                    // Needed when the context is not an activity, since starting an activity from
-                    // such a context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    abrirDetalle(jsonUsar);
                 }
             });
 
@@ -117,5 +91,29 @@
         return itemView;
     }
 
+    private void cargarImagen(String url, ImageView destino) {
+        // Scales and crops every image to the same 640 by 400 box so cards line up.
+        Picasso.with(context)
+                .load(url)
+                .resize(640, 400)
+                .centerCrop()
+                .into(destino);
+    }
+
+    private void abrirDetalle(JSONObject jsonEvento) {
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(seccion));
+        Bundle bundle = new Bundle();
+        bundle.putString("formaJson", jsonEvento.toString());
+        // The detail screen gets a flag that is true only when the section name is
+        // exactly "teatro".
+        bundle.putBoolean("teatro", seccion.equals("teatro"));
+        Intent intent = new Intent(context, EventoDetalleActivity.class);
+        // Needed when the context is not an activity, since starting an activity from
+        // such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
